The warning/reminder chat line assumes its label string is exactly three characters. The label comes from string resources, so in a locale or wording where it is longer or shorter, the colors land on the wrong characters: part of the label is left uncolored and the content span slides onto the label. A shorter label can even throw while the message is being built. Empty content or an empty nickname also throws, because it produces a zero-length span. Each part of the line should be colored over exactly the text it contributes, whatever its length.

Today buildMessage keeps a running int index beside contentText and moves it by hand after each part. The name span runs from 0 to senderName.length(), which is right. The label, however, is appended from R.string.kk_room_remind_str or R.string.kk_room_warning_str, and then index += 3 is applied as if every label were three characters long. Every later position is derived from that guess: the "@" span starts at index, the target span starts one after it, and the content span starts wherever index ended up.

The root cause is that the code describes where text should be rather than measuring where it actually went. The label is a resource, so its length belongs to translators and not to this class. Nothing here checks that the resource has three characters, and nothing would notice if it changed.

Take sender "Anna", no target and content "hi". With a 3-character label the present code is correct: name [0,4), label [4,7), content [7,9). Now suppose the label has five characters. The text is 4 + 5 + 2 = 11 long. The label span still covers only [4,7), so two label characters stay uncolored. The content span is computed as [7,9), which lands on the last two label characters, while "hi" itself at [9,11) gets no color. With a 2-character label the text is only 6 long when the label span [4,7) is set, so setSpan already fails there with an index-out-of-bounds error, inside the constructor that ChatPanel calls for every warning and reminder.

A second fragility comes from Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The framework rejects a zero-length span with that flag. An empty nickname gives setSpan(nameSpan, 0, 0, ...) and an empty content gives setSpan(..., index, index, ...), and both throw instead of showing the line. An empty content string is well within what a server message can carry, so a line with nothing after the label should still render.

The fix I want is to stop tracking positions separately. I will add one private helper that takes the text and the span object. It records contentText.length() before appending, appends, reads the length again, and sets the span over that exact range. It skips the span when the range is empty. Every part of the line goes through it: sender name, label, "@", target name with its trailing space, and content. The index variable disappears entirely, so there is nothing left to fall out of step with the builder.

I considered a smaller fix: keep index and replace the literal 3 with label.length(). That repairs the example above, but it keeps the same style of hand-kept arithmetic spread over four places, including the easy-to-misread index += and ++index inside setSpan arguments. It also does nothing for the zero-length case. Measuring the builder before and after each append removes the whole class of mistakes in one spot.

The two anonymous LinkSpan blocks with empty onClick are identical apart from their variable names. I will fold them into a small factory method that builds the LinkSpan, sets COLOR_CYAN and returns it. The names still look like links, and a tap still does nothing, as before. The existing comment about that stays accurate, so I move it to the first call. I keep the sendFrom.getUserId() and sendTo.getUserId() calls where they are, since I should not drop calls for merely looking unused.

Some edge cases matter. A null sendFrom still throws the same NullPointerException with the same message, because that guard is untouched. A null content still fails with a NullPointerException inside SpannableStringBuilder.append, as it does now before content.length() is reached, so the comment saying content must not be null stays true. For the target, the present code fails on a null nickname at targetName.length(). I will build the name plus space with targetName.concat(" "), which fails the same way on null, rather than string concatenation, which would quietly render the word "null". A null sender nickname still fails on append, so that behaviour does not change either.

Spans already inside content, especially GifEmoSpan, are copied by append exactly as today, so bind still finds them with getSpans and attaches or detaches them the same way. The helper only adds the cyan ForegroundColorSpan over the whole content range. That is the same range the present code means to cover when the label has three characters.

Callers notice nothing when the label has three characters. ChatPanel passes a context, a sender, a receiver, the text, and either HIGHLIGHT_COLOR or Color.RED. For those inputs the same text and span ranges result, and the remind/warning choice still rests on exact equality with HIGHLIGHT_COLOR. What does change is visible only in the broken cases. A longer or shorter label is now colored in full and the content is colored exactly. Empty content or an empty nickname now produces a line with no span on that part instead of an exception. The header comment of the class will say that each part is colored over exactly what it appended and that empty parts get no span.

With a target, the walk through "Anna", "@", target "Berta" and content "hi" under a 3-character label gives name [0,4), label [4,7), "@" [7,8), target plus space [8,14), content [14,16). That matches the ranges the present comments describe. Under a 5-character label the new lines give [4,9), [9,10), [10,16) and [16,18). The present code would place "@" at [7,8) over a label character, the target at [8,14) over the last label character, "@" and four target letters, and the content at [14,16) over the remaining target letter and the space.

The comments inside buildMessage that explain index += 3, ++index and the [8,14) arithmetic become false once index is gone. I will replace them with short notes saying that each span follows what was actually appended, that the target span includes the trailing space, and that the content follows the label directly when there is no target.

A test should pin this down with a Robolectric context and label resources of several lengths, say two, three and five characters. For each case it should assert the start and end of every ForegroundColorSpan and LinkSpan returned by getSpans, both with and without sendTo. It should construct a message with empty content and one with an empty sender nickname and check that neither throws and that no zero-length span exists. It should also check that a GifEmoSpan inside content survives into contentText. The null-sendFrom NullPointerException and its message should stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning or reminder line from a sender name, an optional @target name and content, all
- * in cyan, and shows it on bind. The text is built once in the constructor into contentText. bind
+ * in cyan, and shows it on bind. The text is built once in the constructor into contentText; each
+ * part is colored over exactly the characters it appended, and empty parts get no span. bind
  * attaches any GifEmoSpan in that text to the content view, or detaches them when the holder is
  * null. Whether the line reads as a reminder or a warning depends on whether color equals
  * HIGHLIGHT_COLOR.
@@ -52,63 +53,62 @@
         String senderName = sendFrom.getNickname();
         sendFrom.getUserId();
 
-        contentText.append(senderName);
         // The name spans are LinkSpans with an empty onClick, so they color the names but a tap
         // does nothing further.
-        LinkSpan nameSpan = new LinkSpan() {
+        appendSpanned(senderName, newNameSpan());
+
+        // Only the exact HIGHLIGHT_COLOR value selects the remind string; any other color gives
+        // the warning string.
+        String label;
+        if (color == HIGHLIGHT_COLOR) {
+            label = context.getString(R.string.kk_room_remind_str);
+        } else {
+            label = context.getString(R.string.kk_room_warning_str);
+        }
+        // The whole label is colored, whatever its length in the current resources.
+        appendSpanned(label, new ForegroundColorSpan(COLOR_CYAN));
+
+        // Without a target, the content follows the label directly.
+        if (sendTo != null) {
+            appendSpanned("@", new ForegroundColorSpan(COLOR_CYAN));
+
+            String targetName = sendTo.getNickname();
+            sendTo.getUserId();
+            // The target span covers the name plus its trailing space, so the content begins right
+            // after it.
+            appendSpanned(targetName.concat(" "), newNameSpan());
+
+        }
+
+        // 内容文本
+        // content must not be null; spans it already carries, such as emoji, are kept by append,
+        // and the color span starts where the preceding parts ended.
+        appendSpanned(content, new ForegroundColorSpan(COLOR_CYAN));
+
+    }
+
+    /**
+     * Appends text to contentText and sets span from the length before the append to the length
+     * after it, so every span follows what was really appended. Empty text gets no span, since a
+     * zero-length exclusive span is rejected.
+     */
+    private void appendSpanned(CharSequence text, Object span) {
+        int start = contentText.length();
+        contentText.append(text);
+        int end = contentText.length();
+        if (end > start) {
+            contentText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private LinkSpan newNameSpan() {
+        LinkSpan span = new LinkSpan() {
             @Override
             public void onClick(View widget) {
             }
         };
-        nameSpan.setColor(COLOR_CYAN);
-        contentText.setSpan(nameSpan, 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int index = senderName.length();
-
-        // Only the exact HIGHLIGHT_COLOR value selects the remind string; any other color gives
-        // the warning string.
-        if (color == HIGHLIGHT_COLOR) {
-            contentText.append(context.getString(R.string.kk_room_remind_str));
-        } else {
-            contentText.append(context.getString(R.string.kk_room_warning_str));
-        }
-        // The start argument is read before index += 3, so the span covers three characters after
-        // the name, e.g. [4,7) after a 4-character name, and index becomes 7.
-        contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), index, index += 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without a target, the content follows the label directly at index.
-        if (sendTo != null) {
-            contentText.append("@");
-            // ++index covers only the "@", e.g. [7,8), and leaves index at the start of the target
-            // name.
-            contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), index, ++index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String targetName = sendTo.getNickname();
-            sendTo.getUserId();
-            int targetLength = targetName.length();
-            contentText.append(targetName);
-
-            contentText.append(" ");
-            LinkSpan targetSpan = new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-
-            targetSpan.setColor(COLOR_CYAN);
-            // The target span covers the name plus its trailing space; a 5-character name starting
-            // at 8 covers [8,14), and index becomes 14, where the content begins.
-            contentText.setSpan(targetSpan, index, index += targetLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // 内容文本
-        contentText.append(content);
-        // content must not be null, since its length sets the span end; the span starts where the
-        // preceding parts ended.
-        contentText.setSpan(new ForegroundColorSpan(COLOR_CYAN), index, index + content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        span.setColor(COLOR_CYAN);
+        return span;
     }
 
     @Override
